The upgrade downloader opens every HTTP connection with no connect or read timeout. If the update server stops answering, or accepts the connection but never sends data, the download blocks indefinitely and the upgrade thread never gets a result. Callers should be able to choose connect and read timeouts, in milliseconds, that apply to every request the downloader makes: the file download, the text fetch and the raw stream. An expired timeout should end as the normal failure result. Code that builds the downloader as it does today must keep waiting without a limit.

All three public methods reach the network the same way. They assign `url = new URL(urlStr)`, cast `url.openConnection()` to `HttpURLConnection` and call `getInputStream()`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so each connection keeps the platform default of 0, which means wait forever. A server that never completes the handshake, or completes it and then sends nothing, blocks the calling thread for good.

`downFile` is the worst case because it opens two connections in a row. One is for the content length and one is for the body. The upgrade thread builds `new HttpDownloader()` and calls `downFile(bean.getData().getUrl(), "Download/", name, bean.getData().getFileSize())`. It then waits on the returned int, so a stalled server means that thread never reaches its decision about the result.

I want the timeouts to be an option and not a fixed change in behaviour. The existing caller uses the no-argument constructor and must get exactly what it gets today. I add two int fields, `connectTimeout` and `readTimeout`, both starting at 0. I keep an explicit no-argument constructor and add one that takes both values. Getters and setters let a caller change them between requests. Since 0 is the value `HttpURLConnection` already uses, passing 0 to its setters is the same as never calling them. The default path therefore stays byte-for-byte the same on the wire and in its timing.

The connection code is the same in three places and now needs two more calls, so I move it into one private helper, `openConnection()`. It opens a connection on the current `url`, applies both timeouts and returns the `HttpURLConnection`. It declares `IOException`, which every call site already catches. In `downFile` and `download` that happens through `catch (Exception e)`, and in `getInputStreamFromURL` through its explicit `IOException` clause. The helper reads the shared `url` field and does not take a parameter, because every caller has just assigned that field. This keeps the existing rule that every call overwrites `url`.

I considered giving each public method extra timeout parameters instead. That would mean new overloads of `downFile`, `download` and `getInputStreamFromURL`, and the two connections inside `downFile` would both need the values passed along. Keeping the values on the instance fits better: the downloader is already a stateful object, and one setting then covers both connections in `downFile` without further plumbing.

Validation must happen at the setter. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. If a negative value reached the helper, that exception would land in `downFile`'s inner `catch (Exception e)` and be printed as a stack trace. The download would then go ahead with the same bad value, fail again and return -1 under the "write file error:" log. That hides a programming error behind an ordinary network failure. So both setters reject values below 0 with an `IllegalArgumentException` that names the value, and the two-argument constructor goes through the setters.

An expired timeout then fits the error handling that already exists. A connect or read timeout raises `SocketTimeoutException`, which is an `IOException`. In the first block of `downFile` it is caught and printed, and `len` may stay 0, which the existing comment already covers. For the body, `getInputStreamFromURL` returns null on any `IOException`. The comment above the `write2SDFromInput` call already says a null stream ends in -1, and I extend that comment to say a timeout leads there too. A read timeout in the middle of the body happens inside `write2SDFromInput`. That method probably catches it and hands back null, the same as a null stream, so `downFile` would return -1; this still has to be checked in `FileUtils`. If it threw instead, the outer `catch (Exception e)` in `downFile` logs "write file error:" and also returns -1. In `download`, a read timeout partway through leaves a partial string, which its javadoc already permits. I add that a timeout is one of those failures.

Here is a concrete case with a server that accepts connections but never sends a byte. Under the present lines, `new HttpDownloader().downFile(...)` blocks in the first `getInputStream()` forever. Under the new lines with `new HttpDownloader(10000, 30000)`, the first `getInputStream()` fails after about 30000 ms of silence. The failure is printed and `len` stays 0. The second connection in `getInputStreamFromURL` waits another 30000 ms and returns null, and `downFile` returns -1 after roughly a minute. A caller who expects that two-connection cost can pick smaller values.

A second case is an unreachable host with the same settings. Under the present lines, each attempt waits for the operating system's own connect limit. With `connectTimeout` at 10000, each of the two attempts gives up after at most 10 seconds, and the result is -1 just as before. With `new HttpDownloader()`, or with `new HttpDownloader(0, 0)`, both cases behave exactly as today.

Some edge cases stay as they are. A timeout only bounds a single blocking wait, not the whole transfer. A slow server that sends one byte every 29 seconds never trips a 30000 ms read timeout, and that is the documented meaning of the setting. The timeouts also apply to each of the two connections in `downFile` separately, which I state in the header comment so nobody reads it as an overall limit. The `input` stream from the length connection is replaced by the second stream without being closed first, and only the later one is closed in `finally`. That is an existing weakness that I leave alone, because it has nothing to do with timeouts.

Besides the helper and the new members, the comments need updating. The file header mentions the timeouts and that they default to 0. The `getInputStreamFromURL` javadoc lists an expired timeout as another reason for null. The `download` javadoc names a timeout as a source of partial results. I keep the public method signatures, the return codes and the log texts unchanged.

A test should pin down several things. A no-argument instance reports 0 for both getters. The two-argument constructor stores its values. A negative value for either setting throws `IllegalArgumentException` right away and not during a request. Against a local server socket that accepts and never writes, `getInputStreamFromURL` on an instance with a 200 ms read timeout returns null well within a second. `download` against the same socket returns an empty string, and `downFile` returns -1 rather than hanging.

@@ -3,7 +3,9 @@
  * and getInputStreamFromURL opens a raw stream. downFile first opens a connection to learn the
  * content length, then opens a second stream through getInputStreamFromURL. It passes that stream
  * to FileUtils and maps a null file to -1 and a written file to 0. Every call overwrites the
- * shared url field.
+ * shared url field. Connect and read timeouts, in milliseconds, apply to every connection the
+ * downloader opens, separately for each of the two connections in downFile. They default to 0,
+ * which waits without a limit.
  */
 package com.fentetix.upgrade;
 
@@ -25,6 +27,43 @@
 
 	private URL url = null;
 
+	// 0 means no limit, which is what HttpURLConnection uses when nothing is set.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	public HttpDownloader() {
+	}
+
+	/**
+	 * Both values are in milliseconds; 0 keeps the connection waiting without a limit.
+	 */
+	public HttpDownloader(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	/**
 	 * Returns 0 only when FileUtils hands back a file; exceptions and a null file both give -1.
 	 */
@@ -35,7 +74,7 @@
 		try {
 			try {
 				url = new URL(urlStr);
-				HttpURLConnection lenConnection = (HttpURLConnection) url.openConnection();
+				HttpURLConnection lenConnection = openConnection();
 				input = lenConnection.getInputStream();
 
 				// getContentLength gives -1 when the server sends no length.
@@ -57,8 +96,9 @@
 				e.printStackTrace();
 			}
 
-			// If this returns null, the first read in write2SDFromInput throws, which is caught
-			// there and yields null, so downFile returns -1.
+			// If this returns null, including when a configured timeout expires, the first read
+			// in write2SDFromInput throws, which is caught there and yields null, so downFile
+			// returns -1.
 			input = getInputStreamFromURL(urlStr);
 			File file = fileUtils.write2SDFromInput(path, fileName, input, len);
 			if (file == null) {
@@ -81,8 +121,8 @@
 	}
 
 	/**
-	 * Lines are joined with no separator. On failure it returns an empty or partial string, never
-	 * null.
+	 * Lines are joined with no separator. On failure, including an expired timeout, it returns an
+	 * empty or partial string, never null.
 	 */
 	public String download(String urlStr) {
 		StringBuffer sb = new StringBuffer();
@@ -90,7 +130,7 @@
 		BufferedReader buffer = null;
 		try {
 			url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection urlConn = openConnection();
 			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			while ((line = buffer.readLine()) != null) {
 				sb.append(line);
@@ -110,14 +150,14 @@
 	}
 	
 	/**
-	 * Returns null when the URL is malformed or the connection fails; the caller owns and closes
-	 * the stream.
+	 * Returns null when the URL is malformed, the connection fails or a configured timeout
+	 * expires; the caller owns and closes the stream.
 	 */
 	public InputStream getInputStreamFromURL(String urlStr) {
 		InputStream in = null;
 		try {
 			this.url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection urlConn = openConnection();
 			in = urlConn.getInputStream();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -127,4 +167,14 @@
 		return in;
 	}
 
+	/**
+	 * Opens a connection to the current url with the configured timeouts applied.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+
 }
